TextBlock writes and reads its numbered Parcel fields using bare numbers typed twice, once in writeToParcel and again in the Parcel constructor. Nothing ties the two lists together except careful reading. The flag header also has an unexplained size of 4. A slip in either list would quietly misread the blocks that TextPage gets. The layout should be declared once, in readable form, and both directions should use it. Every field number, and therefore the stored bytes, must stay the same so that existing parcels still read correctly.

The class stores an OCR block as a sequence of numbered fields. In writeToParcel the text goes out under 2, score under 3, corners under 5, label under 6, lines under 7, kind under 8, order under 9, the flag under 10 and scale under 11. The Parcel constructor reads them back with readString(2), readFloat(3), readTypedList(5, …), and so on through readFloat(11). Bounds sit between score and corners. They go through writeParcelable and readParcelable, and neither call is given a field number here.

The numbers are the contract between the two directions, but they exist only as literals spread over roughly twenty lines. The number 10 appears three times on the reading side alone: in containsKey(10), in checkFieldSize(10) and in the comment. On the writing side it appears once, in writeHeader(10, 4). If someone changed one of these while editing, for example to add a field, the code would still compile, and the reader would just find the wrong field or miss one. Because blocks are nested inside TextPage's list through readTypedList(6, TextBlock.CREATOR), a mistake would show up far from its cause. The bare 4 in writeHeader is a size, not a field number, but it looks just like the numbers around it and invites confusion.

What I want is to give each field number a name once, near the fields it describes, and have both methods refer to those names. The values must stay exactly as they are. These numbers are the stored layout, and any parcel already produced, or any peer reading these bytes, depends on them. Naming is purely a readability change. The bytes each call emits are identical before and after.

I am using private static final int constants. An enum is another option, but every ParcelWriter and ParcelReader call here takes an int, so an enum would need a value accessor at every call site and would add noise without adding safety. Public constants would widen the class's surface for no caller's benefit. BlockMapper only casts lists of blocks, and OcrService only calls the nine-argument constructor, so neither needs the numbers. Keeping them private means nothing outside the class can start depending on them.

Bounds get no constant. The write and read calls for bounds take no field number, so a FIELD_BOUNDS constant would be unused and misleading. It could suggest that someone should start passing it, and that would change the format. Instead the comment above the constants says that bounds sit between score and corners and go through writeParcelable without a number in this class. That explains the visible gap at 4 without implying anything about how the writer encodes it.

The flag needs two names. The field number becomes FIELD_FLAGGED, used in writeHeader and in both containsKey and checkFieldSize on the reading side. The header size becomes FLAGGED_SIZE = 4, with a comment that it covers one int. The existing comment about the hand-written header ("a header of size 4 followed by 1 or 0 as an int") stays true, so I leave it alone. I also leave the local boolean z and the cast on writer.parcel as they are, because they are not part of this concern.

Two comments need a look. The constructor Javadoc says scale "is field 11". I will point it at FIELD_SCALE and keep the 11 in parentheses so the statement stays accurate and searchable. The reader's comment "A missing field 10 reads as false" is still literally true, since FIELD_FLAGGED is 10, so it can stay. The header comment of the class gets one sentence saying the field numbers are declared once and shared by writer and reader.

Here is a concrete case. Take a block built by OcrService with kind 3, order 0, flagged false and scale 90f. Today the writer emits writeInt(8, 3), writeInt(9, 0), then writeHeader(10, 4) followed by the int 0, then writeFloat(11, 90f). The reader finds field 10 through containsKey, checks its size, reads 0 and sets flagged to false. With the constants, the same calls become writeInt(FIELD_KIND, 3), writeInt(FIELD_ORDER, 0), writeHeader(FIELD_FLAGGED, FLAGGED_SIZE) and writeFloat(FIELD_SCALE, 90f). Those names evaluate to 8, 9, 10, 4 and 11, so the parcel contents are byte for byte the same, and so is the reader's result.

A second case covers an older parcel with no field 10. Today containsKey(10) is false and flagged falls to false. Afterwards containsKey(FIELD_FLAGGED) is the same lookup with the same key, so the outcome is unchanged.

There are no edge cases in behaviour because no value, order of calls or branch changes. The one thing to be careful about is that every literal field number on both sides gets replaced. If a stray literal stayed behind, the two directions could drift apart again unnoticed. The ParcelWriter constructor argument 2 is not a field number in this sense, so I leave it as it is. The final seekToEnd call also stays where it is, so TextPage's list reading still finds the next element.

A test should round-trip a block through a Parcel with every field set, including flagged true after construction, and compare each field after reading. The strongest pin is a golden check. It should marshall a fixed block, compare the raw bytes against a sample captured from the current code, and fail if any field number moves. A second test should build a parcel without field 10 and confirm that flagged reads as false while scale still comes back correctly.

@@ -2,6 +2,7 @@
  * Describes one block of recognized text and serializes it as numbered Parcel fields: its score,
  * bounds, corner points, label, TextLine list, kind, order, a flag and a scale. Lines are nested
  * through TextLine's own parcel code, and the block itself is read inside TextPage's list.
+ * The field numbers are declared once as constants so that writer and reader share them.
  */
 package ocr;
 
@@ -28,6 +29,21 @@
             return new TextBlock[i];
         }
     };
+    // Numbered fields written by writeToParcel and read back by the Parcel constructor. The
+    // numbers are part of the stored layout and must not change. Bounds sit between score and
+    // corners and go through writeParcelable without a field number in this class.
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_SCORE = 3;
+    private static final int FIELD_CORNERS = 5;
+    private static final int FIELD_LABEL = 6;
+    private static final int FIELD_LINES = 7;
+    private static final int FIELD_KIND = 8;
+    private static final int FIELD_ORDER = 9;
+    private static final int FIELD_FLAGGED = 10;
+    private static final int FIELD_SCALE = 11;
+    // Size of the hand-written header for the flag, which holds a single int.
+    private static final int FLAGGED_SIZE = 4;
+
     public Rect bounds;
     public List<Point> corners;
     public float score;
@@ -40,7 +56,8 @@
     public String text;
 
     /**
-     * Parameters map to fields in order, except that scale comes last here but is field 11;
+     * Parameters map to fields in order, except that scale comes last here but is
+     * FIELD_SCALE (11);
      * flagged always starts false.
      */
     public TextBlock(String text, float score, Rect bounds, List list, String label, List lines, int kind, int order, float scale) {
@@ -60,43 +77,43 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ParcelWriter writer = new ParcelWriter(parcel, 2);
         int start = writer.beginObject();
-        writer.writeString(2, this.text);
-        writer.writeFloat(3, this.score);
+        writer.writeString(FIELD_TEXT, this.text);
+        writer.writeFloat(FIELD_SCORE, this.score);
         writer.writeParcelable(this.bounds, i);
-        writer.writeTypedList(5, this.corners);
-        writer.writeString(6, this.label);
-        writer.writeTypedList(7, this.lines);
-        writer.writeInt(8, this.kind);
-        writer.writeInt(9, this.order);
+        writer.writeTypedList(FIELD_CORNERS, this.corners);
+        writer.writeString(FIELD_LABEL, this.label);
+        writer.writeTypedList(FIELD_LINES, this.lines);
+        writer.writeInt(FIELD_KIND, this.kind);
+        writer.writeInt(FIELD_ORDER, this.order);
         boolean z = this.flagged;
         // The boolean is written by hand as a header of size 4 followed by 1 or 0 as an int.
-        writer.writeHeader(10, 4);
+        writer.writeHeader(FIELD_FLAGGED, FLAGGED_SIZE);
         ((Parcel) writer.parcel).writeInt(z ? 1 : 0);
-        writer.writeFloat(11, this.scale);
+        writer.writeFloat(FIELD_SCALE, this.scale);
         writer.finish(start);
     }
 
     public TextBlock(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
-        this.text = reader.readString(2);
-        this.score = reader.readFloat(3);
+        this.text = reader.readString(FIELD_TEXT);
+        this.score = reader.readFloat(FIELD_SCORE);
         this.bounds = (Rect) reader.readParcelable(Rect.CREATOR);
-        this.corners = reader.readTypedList(5, Point.CREATOR);
-        this.label = reader.readString(6);
-        this.lines = reader.readTypedList(7, TextLine.CREATOR);
-        this.kind = reader.readInt(8);
-        this.order = reader.readInt(9);
+        this.corners = reader.readTypedList(FIELD_CORNERS, Point.CREATOR);
+        this.label = reader.readString(FIELD_LABEL);
+        this.lines = reader.readTypedList(FIELD_LINES, TextLine.CREATOR);
+        this.kind = reader.readInt(FIELD_KIND);
+        this.order = reader.readInt(FIELD_ORDER);
         boolean flagged;
         // A missing field 10 reads as false. Otherwise the size is checked and any nonzero int
         // means true, so a stored 1 returns true.
-        if (reader.fieldPositions.containsKey(10)) {
-            reader.checkFieldSize(10);
+        if (reader.fieldPositions.containsKey(FIELD_FLAGGED)) {
+            reader.checkFieldSize(FIELD_FLAGGED);
             flagged = reader.parcel.readInt() != 0;
         } else {
             flagged = false;
         }
         this.flagged = flagged;
-        this.scale = reader.readFloat(11);
+        this.scale = reader.readFloat(FIELD_SCALE);
         // Called last, so the parcel ends up past this block for the next list element.
         reader.seekToEnd();
     }
